On the change-password screen, finishing the repeated new password and pressing the keyboard's action key does not save anything. The user has to leave the keyboard and tap the save icon. The action key should lead from the old password through the new one to the repeat field, and there it should save exactly as the icon does, so the form can be completed from the keyboard.

The setup of mEditPwdNew2 binds it to an EditTextLimiter with a limit of 16 and then ends. Nothing in it ties the keyboard's action key to saving. If the user types the repeated password and presses Done, the framework's own handling most likely just closes the keyboard, and the password is still unsaved. This is the last field of a short form, so Done is the natural place to submit. For the two earlier fields Android probably already offers Next when the layout is silent, but I prefer to state all three actions in one place than to depend on that guess.

For the save itself I go through performClick on img_editinfo_save instead of calling the password request from the listener. The icon's click handler is where the input checks should stay, and a second path would have to repeat them and could drift apart. Pulling the checks out into a separate method would also work, but it would move a lot of code for no gain here. With performClick, whatever a tap on the icon does, Done does too, including any message about a bad entry.

The action is only part of the imeOptions value, because the same integer carries flags that the layout may have set. Assigning the action alone would wipe them. If a field arrives with IME_FLAG_NO_EXTRACT_UI, 0x10000000, a plain assignment of Done leaves 0x6, while masking out the old action first gives 0x10000006. For a field with options 0 the result is simply 5 for Next or 6 for Done. I have not confirmed which case the layout is in, and masking makes both safe.

The listener has to react to IME_ACTION_DONE only. A hardware Enter key reaches it with IME_NULL, and possibly for more than one key event, so treating every call as a save could submit twice; returning false there leaves that key to the framework. I also return false after saving, because the framework's default for Done hides the keyboard, and that clears the view for whatever message or loading indicator follows. Returning true would leave the keyboard open over it. A second Done while a request is running would need the field to be focused again, which the loading indicator probably prevents, but that still has to be checked on a device.

A test should send IME_ACTION_DONE to mEditPwdNew2 and see one click on the save icon, then send IME_NULL and see none. It should also check that each field's action is the expected one and that a flag set beforehand survives. Next follows the framework's forward focus order, which probably matches the order old, new, repeat in the layout; a quick walk through the screen should confirm that. UserInfoActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,33 @@
 		limit = new EditTextLimiter();
 		limit.bind(mEditPwdNew2, getString(R.string.persinal_change_pwd_max_length), 16,
 				(TextView) findViewById(R.id.text_change_tagleft_count), null);
+
+		initKeyboardActions();
+	}
+
+	/**
+	 * 键盘动作键：前两个输入框跳到下一个，最后一个直接保存
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(mEditPwdOld, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mEditPwdNew1, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mEditPwdNew2, EditorInfo.IME_ACTION_DONE);
+		mEditPwdNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the save icon, so the same checks apply.
+					findViewById(R.id.img_editinfo_save).performClick();
+				}
+				// Not consumed, so the framework still hides the keyboard after Done.
+				return false;
+			}
+		});
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced; flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
